The deposit details response carries five separate overview balances, one per insurance field, but gives no way to get the overall deposit. A screen that wants a grand total has to add the five converted amounts itself. It has to guard against overviews that are missing, and it adds up values that were each rounded on their own. The response should offer a single total across all five overviews, in the same unit that each balance reports. Missing overviews and empty amounts should count as zero, and the sum should not pick up floating-point noise from adding already-converted parts.

Today each `Balance` keeps its amount as text in hundredths. `getBalance` converts that text on every call. Empty text gives 0. Any other text is parsed with `Double.parseDouble`, divided by 100, and passed through `AppUtils2.roundToThreeDecimals`. `Data` only holds five `Balance` references and returns each one unchanged, null when that overview is absent. Nothing in the class combines them. The deposit screen sets five text fields, one per overview, by chaining straight to `getBalance`. A total would have to be built by the same kind of caller code, and it would be easy to get wrong.

There are two problems with building the total outside the class. First, any of the five getters on `Data` can return null, so a naive sum throws as soon as one overview is absent. Second, each `getBalance` result is already a rounded double, and adding doubles piles up representation error. Take one overview with "10" and another with "20". They give 0.1 and 0.2, and adding them in double arithmetic yields 0.30000000000000004. That ugly value would then appear on screen through `String.valueOf`. The total belongs where the raw amounts live, so it can be computed once and correctly.

The shortest approach would be to sum `getBalance()` over the non-null overviews. That inherits exactly the accumulation problem above. Instead I add up the parsed hundredths first, then divide by 100 and round a single time, in the same way `getBalance` does for one amount. For "10" plus "20" the hundredths sum to 30.0. Dividing gives 0.3, and rounding leaves 0.3. For "250075" plus "100" the sum is 250175.0, and the total is 2501.75, the same as one overview holding "250175" would report.

To make this possible without copying the parsing rule, I give `Balance` two private helpers. `hasAmount` says whether the text is non-empty, using the same `StringUtils.isEmpty` check. `getHundredths` returns the parsed value without dividing or rounding. `getBalance` is rewritten on top of them. Its result is unchanged: empty text still gives 0 without rounding, and other text still goes through `Double.parseDouble`, the division by 100 inside `Double.valueOf` and `roundToThreeDecimals`. Non-numeric text still throws `NumberFormatException`, and the existing comment on it stays true. The helpers are private, and `Data` can still call them because both are nested in the same outer class. So the public surface of `Balance` does not grow, and nothing changes for the JSON mapping, which works from the `balance` field.

The new `getTotalBalance` on `Data` collects the five fields into a small array and skips entries that are null or have no amount. It adds the hundredths of the rest and remembers whether anything contributed. If nothing contributed, it returns 0 directly. That mirrors how `getBalance` returns 0 for empty text without going through the rounding helper, so an all-empty response gives the same plain zero as a single empty overview. Otherwise it divides by 100 and rounds through `AppUtils2.roundToThreeDecimals(Double.valueOf(...))`, written the same way as the existing call.

For edge cases: a response where every overview is null returns 0 and does not throw. A response with only one overview present returns exactly what that overview's `getBalance` returns, because the same arithmetic is applied to the same single value. If any present overview holds non-numeric text, the total throws `NumberFormatException`, just as reading that overview alone does. I do not hide that, because a silently wrong total would be worse than the failure callers already face for the individual field. The method computes afresh on each call, like `getBalance`, so setters called after parsing are reflected.

Several comments need updating so they stay accurate. The file header describes the class only as grouping five balances and should mention the total. The `Data` doc comment covers only the raw accessors and gains a sentence about the sum. The `Balance` doc comment says "only getBalance converts it". That becomes false, because the raw hundredths are now also read for the total, so I reword it.

Callers are unaffected. The five existing getters, the setters and `getBalance` keep their names, signatures and results, so the screen that builds the five labels keeps showing the same text. The new total is purely additive. The screen can probably use it later for a summary line, but that is outside this class.

A test should pin down the following. The "10" plus "20" case gives exactly 0.3. A mix of "250075", "100", one null overview and one empty string gives 2501.75. An all-null `Data` gives 0. A single present overview matches its own `getBalance`. A non-numeric amount in any present overview throws `NumberFormatException`. Each individual `getBalance` should still return what it did before for empty, integral and fractional text.

@@ -1,7 +1,8 @@
 /*
  * Response grouping five Balance objects in Data, one per overview field; each Balance stores its
  * amount as text in hundredths and turns it into a double on read, dividing by 100 and rounding
- * through AppUtils2.roundToThreeDecimals.
+ * through AppUtils2.roundToThreeDecimals. Data can also report the total of all five overviews,
+ * summed in hundredths before a single division and rounding.
  */
 package com.telmevia.dn.android.newEntity;
 
@@ -20,7 +21,8 @@
 
     /**
      * The accessors come before the fields they use; each returns its Balance raw, null when that
-     * overview is absent.
+     * overview is absent. getTotalBalance sums all five, counting absent overviews and empty
+     * amounts as zero.
      */
     public static class Data{
         public Balance getEndowment_overview() {
@@ -63,6 +65,26 @@
             this.maternity_overview = maternity_overview;
         }
 
+        /**
+         * Total of all five overviews in the same unit as Balance.getBalance. Absent overviews and
+         * empty amounts count as zero. The raw hundredths are added first and divided and rounded
+         * once, so rounding of the single fields does not accumulate. Returns 0 when no overview
+         * holds an amount; non-numeric text throws NumberFormatException as getBalance does.
+         */
+        public double getTotalBalance() {
+            Balance[] overviews = {endowment_overview, medical_overview, unemployment_overview,
+                    accident_overview, maternity_overview};
+            double hundredths = 0;
+            boolean hasAmount = false;
+            for (Balance overview : overviews) {
+                if (overview != null && overview.hasAmount()) {
+                    hundredths += overview.getHundredths();
+                    hasAmount = true;
+                }
+            }
+            return hasAmount?AppUtils2.roundToThreeDecimals(Double.valueOf(hundredths/100)):0;
+        }
+
         private Balance endowment_overview;
         private Balance medical_overview;
         private Balance unemployment_overview;
@@ -70,16 +92,31 @@
         private Balance maternity_overview;
     }
     /**
-     * Holds one amount as text; only getBalance converts it.
+     * Holds one amount as text; getBalance converts it, and the raw hundredths are also read
+     * when Data sums all overviews.
      */
     public static class Balance{
         private String balance;
+
+        /**
+         * True when an amount is present, that is when the text is not empty.
+         */
+        private boolean hasAmount() {
+            return !StringUtils.isEmpty(balance);
+        }
+
+        /**
+         * The amount as stored, in hundredths, without dividing or rounding.
+         */
+        private double getHundredths() {
+            return Double.parseDouble(balance);
+        }
 
         public double getBalance() {
             // Text "250075" parses to 250075.0 and divides to 2500.75 before rounding; empty text
             // gives 0 without rounding, and non-numeric text throws NumberFormatException. The
             // value is computed anew on every call.
-            return StringUtils.isEmpty(balance)?0:AppUtils2.roundToThreeDecimals(Double.valueOf(Double.parseDouble(balance)/100));
+            return hasAmount()?AppUtils2.roundToThreeDecimals(Double.valueOf(getHundredths()/100)):0;
         }
 
         public void setBalance(String balance) {
